The Facebook cleaner's delete confirmation is fragile on screen. Every tap on a group's delete action opens a new dialog, so a quick double tap stacks two identical confirmations, and confirming both asks the view model to remove the same group twice. The dialog is also never closed with the screen, so rotating or leaving while it is open leaves a leaked window behind. It also looks generic, with nothing saying which app's media is about to go. The confirmation should appear once at a time, close with the screen, and carry the Facebook icon.

Today showDeleteDialog builds a fresh AlertDialog.Builder on every call. It sets the shared title and message strings, wires the negative button to DismissListener.INSTANCE, and wires the positive button to an anonymous listener that calls getViewModel().remove(item.getKey()) and then dismisses. It ends with builder.create().show(). The dialog is created and shown inline, and the activity keeps no reference to it afterwards.

That missing reference causes both behaviour problems. Nothing stops a second dialog from opening while the first is still up. Say the user taps delete on a group whose key is K twice in quick succession. The current lines open two stacked confirmations. Pressing the positive button on the top one calls remove(K) and closes it, and the one underneath is still there with the same wording. Pressing positive again calls remove(K) a second time for a group that is already gone. At best that is confusing. At worst the view model does the removal work twice. Also, because the dialog is owned by the activity's window but the activity never closes it, an activity that is destroyed while the confirmation is open (rotation is the common case) leaves the dialog attached to a dead window. Android reports that as a leaked window, and the dialog vanishes without the user choosing anything.

The third weakness is cosmetic but belongs to the same screen. The dialog has only the generic shared title and message, while the rest of the screen already identifies itself through getIconRes, which returns FacebookTarget.INSTANCE.getIcon(). Putting that icon on the confirmation ties the question to the app whose media will be deleted, and it costs nothing beyond a call the file already defines.

My plan is to keep one field holding the confirmation that is currently on screen. showDeleteDialog returns early if that dialog exists and is showing. It also returns early if the activity is already finishing, because showing a dialog on a finishing activity can fail with a bad-token error. Otherwise it builds the dialog as before, stores it in the field and shows it. A dismiss listener on the builder clears the field whenever the dialog closes, and the close reason does not matter: the positive button, the negative DismissListener, back, or a tap outside. A new onDestroy override dismisses any stored dialog before calling super.onDestroy(), which fixes the leak.

I considered an alternative: dismissing the old dialog and opening a new one for the newly tapped group instead of ignoring the second tap. That would let a tap on a different group replace the pending question. However, the common trigger is an accidental double tap on the same row, and replacing the dialog would flicker and still invite confusion. Keeping the first dialog and ignoring further taps until it is answered is the calmer behaviour. The user can always cancel and pick another group.

I also thought about restoring the confirmation after rotation. That would mean saving the group's key and rebuilding a GroupItem from it in the new instance, and this activity has no way to do that from the lines here. So the dialog is closed when the activity is destroyed and the user taps delete again on the recreated screen. That keeps the change within the file's job and changes nothing about how the view model is reached. initViewModel still uses the activity-scoped ViewModelProvider, so the list itself survives rotation as before.

The dismiss listener compares the closing dialog with the stored field by reference before clearing it. Otherwise a late dismiss callback from an older dialog could wipe the reference to a newer one. With the early return in place a newer dialog should not exist while an older one is showing, but the comparison is cheap and removes the doubt. Comparing an AlertDialog field against a DialogInterface parameter with == is legal, because one type is an interface the other implements.

The icon is applied only when getIconRes returns a non-null Integer. The method's declared return type is a boxed Integer, so the code should not unbox it blindly, even though FacebookTarget probably always supplies one. Title, message and both button labels keep the same Strings resources. The negative button still uses DismissListener.INSTANCE, so its comment stays true. I will extend it to say that closing also clears the stored dialog. The positive listener keeps its exact body: remove(item.getKey()) followed by dialog.dismiss(). Only the group's key still reaches the view model, and only on the positive button.

The onDestroy override sets the field to null after dismissing. The dismiss listener would clear it too, but doing it explicitly keeps the state obvious at the point where the activity goes away. CleanerActivity probably inherits onDestroy from AppCompatActivity as a protected method, so a protected override that calls super is the right shape. Whether CleanerActivity narrows or finalises it still has to be checked when building. The file's header comment describes the deletion flow, so I will update it to mention the single confirmation, the icon, and closing with the screen.

Nothing a caller relies on changes. The launcher still starts the activity by its class, the test still builds the screen with the same Facebook paths, and getCategory, getTitleRes, getIconRes, getDisplayName and setupRecyclerView return and do what they did. The only visible differences are the icon on the confirmation, that a second delete tap does nothing while a confirmation is open, and that the confirmation goes away with the screen.

Taking the double-tap example again: under the new lines, the first tap on group K shows one dialog and stores it. The second tap finds the stored dialog showing and returns, so only one confirmation exists and remove(K) can be called at most once. After positive is pressed the dialog dismisses, the listener clears the field, and the next delete tap on any group opens a fresh confirmation. For rotation with the dialog open: under the current lines the dialog leaks and disappears. Under the new lines onDestroy dismisses it, the field is cleared, and the recreated activity starts with no pending confirmation.

A test should pin down three things. Calling showDeleteDialog twice for the same group leaves exactly one showing dialog. After the dialog is dismissed, another call shows a new one. Destroying the activity while the dialog is open leaves nothing showing. A further check worth having is that a positive click still passes the group's key to remove exactly once.

@@ -3,7 +3,8 @@
  * CleanerActivity. It gets a FacebookViewModel through ViewModelProvider, reports the Facebook
  * category, and takes the header title, icon and label from FacebookTarget. Deleting a group goes
  * through a confirmation dialog whose positive button passes the group's key to the view model's
- * remove. Tapping a file hands it to the inherited openItem.
+ * remove. Only one confirmation is shown at a time, it carries the Facebook icon, and it is closed
+ * together with the activity. Tapping a file hands it to the inherited openItem.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.facebook.ui;
 
@@ -32,6 +33,12 @@
     */
    private final Category category;
 
+   /**
+    * The delete confirmation currently on screen, or null when none is open. Kept so a second
+    * delete tap does not stack another dialog and so the dialog can be closed with the activity.
+    */
+   private AlertDialog deleteDialog;
+
    public FacebookActivity() {
       this.category = FacebookCategory.instance;
    }
@@ -48,14 +55,26 @@
    public void onDataLoaded() {
    }
 
-   // Asks for confirmation before handing the item's key to the view model
+   // Asks for confirmation before handing the item's key to the view model. While a confirmation
+   // is open, further delete taps are ignored so the same group cannot be confirmed twice.
    @Override
    public void showDeleteDialog(final GroupItem item) {
+      if (this.isFinishing()) {
+         return;
+      }
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // The Facebook icon makes clear which app's media the question is about.
+      Integer iconRes = this.getIconRes();
+      if (iconRes != null) {
+         builder.setIcon(iconRes);
+      }
       builder.setTitle(this.getString(Strings.dialog_title));
       builder.setMessage(this.getString(Strings.dialog_message));
       // Cancel uses the shared DismissListener, which only closes the dialog, so the group is
-      // kept.
+      // kept. Closing still clears the stored dialog through the dismiss listener below.
       builder.setNegativeButton(this.getString(Strings.dialog_negative), DismissListener.INSTANCE);
       builder.setPositiveButton(this.getString(Strings.dialog_positive), new DialogInterface.OnClickListener() {
          @Override
@@ -66,7 +85,31 @@
             dialog.dismiss();
          }
       });
-      builder.create().show();
+      // However the dialog closes (either button, back or a tap outside), forget it so the next
+      // delete tap can open a new confirmation.
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dialog) {
+            if (FacebookActivity.this.deleteDialog == dialog) {
+               FacebookActivity.this.deleteDialog = null;
+            }
+         }
+      });
+      AlertDialog confirmation = builder.create();
+      this.deleteDialog = confirmation;
+      confirmation.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The confirmation belongs to this activity's window; close it here so it does not leak
+      // when the activity goes away, for example on rotation. The user taps delete again on the
+      // recreated screen.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+      super.onDestroy();
    }
 
    @Override
